When a complaint or report is submitted with a required field left empty, the screen only shows a toast, and the cursor stays wherever it was. On a long form the user then has to find the empty field and tap it. The submit handling is also two deeply nested copies of the same checks and the same thread start. Submitting with a missing field should put the cursor in that field, whenever it is a field the user types into. The checks, their order, the toast texts and what a complete form sends must stay as they are.

Today the btnRight branch of onClick does everything in place. It first turns agreeCheckBox into title, "1" or "0". It then splits on counter. For a complaint (counter 1) it nests three ifs over taxNameEdit, nameEdit and contentEdit, each trimmed and tested with TextUtils.isEmpty, and the innermost branch shows the loading dialog, disables cameraButton and starts a ComplainSubmitThread. For anything else it nests two ifs over nameEdit and contentEdit and repeats the same start sequence. The only differences are that this copy keeps its dialog in deleteDialog, skips the tax office and uses the company-name message.

A failed check only calls ToastUtil.show with a message. Nothing moves the input focus. If the person or company name is blank, or the content is only spaces, the user reads the toast and has to find the field. On a form that reshapes itself between tabs this is awkward, because the same nameEdit means a person in one tab and a company in the other. The missing piece is plain: the field the toast is about should also receive the cursor.

Adding a requestFocus call to each else branch in the nested code would work. It would also spread the new behaviour over five toast sites in two near-identical trees, and the next change to the form would have to be made twice again. The nesting is also why the order of checks is hard to see: the condition and its failure message sit some twenty-five lines apart. I would rather flatten the checks into one ordered sequence with early returns. Each failure then states its message and its focus target side by side, and the start sequence sits in one place, with the dialog choice as its only branch.

The plan is this. The btnRight branch keeps its marker comment and calls a new private submit method. submit sets title exactly as before, ternary or not, and it does so before any check, because the current code also sets it before the checks. It then asks checkRequiredFields whether the form is complete and returns if not. Otherwise it shows the loading dialog for the current tab, disables cameraButton, chooses mode 3 when photoFiles is non-empty and mode 2 otherwise, and starts ComplainSubmitThread with an empty third argument, the same as the two copies do today.

checkRequiredFields keeps the order exactly. With counter 1 it checks taxNameEdit first, then nameEdit. Any other counter checks nameEdit alone, with the company message. Both tabs then check contentEdit last, with the unchanged text "请填写投诉内容". That shared content check matches the current code, where both trees end with the same content toast. Each failure goes through showMissing, which shows the toast with R.drawable.error and Toast.LENGTH_SHORT as now and then, if it was given a view, calls requestFocus on it.

The tax office gets no focus target. Its field is opened through the picker: tax_item_layout and edit_complain_tax_organ_name both start PositionListActivity for request code 100, and the activity also registers the listener on taxNameEdit. Giving it focus would at best put a cursor in a field the user is not meant to type in, and might bring up a keyboard for it. Opening the picker automatically would be a bigger behavioural change than the task asks for. So for that case the toast alone stays, and a comment says why.

The blank test moves into isBlank, which takes a TextView and returns TextUtils.isEmpty of the trimmed text. I type the parameter as TextView rather than EditText because taxNameEdit may be a plain text view that only looks like an edit box. TextView covers both, so none of the three fields has to be a particular subclass. getText().toString().trim() is the same call chain used now, so whitespace-only input still counts as empty. This needs an import of android.widget.TextView. TextUtils, Toast, ToastUtil and DialogUtils remain in use.

The dialog split must survive exactly. The complaint path stores its dialog in progressDialog and the report path in deleteDialog. The existing comment says both error listeners dismiss deleteDialog and set it to null, so the response handling probably depends on which field holds the dialog. I keep the counter == 1 test around the dialog choice and the null checks before creating a dialog. Merging the two fields would change behaviour elsewhere in the activity, which I do not want here. The comment about deleteDialog moves along with that branch.

The other comments move as well. The note about the checkbox feeding the nm parameter goes onto the title line in submit. The notes about cameraButton being re-enabled by the listeners and about mode 2 posting an empty file_ids string go onto the start sequence. The note about the check order and trimming goes onto checkRequiredFields. The file header now says the first empty field gets the cursor when it is typed into. The sentence "The submit button checks the required fields in order, shows a loading dialog…" is still true, so I only extend it.

Take a concrete case. On the complaint tab, taxNameEdit holds an office name, nameEdit holds three spaces and contentEdit holds "xyz". The current code passes the tax-office check, finds nameEdit empty after trim and shows "请填写被投诉人姓名". Focus stays where it was, perhaps in contentEdit, and no thread starts. With the new code, checkRequiredFields passes taxNameEdit, finds nameEdit blank and shows the same toast. nameEdit then requests focus, submit returns, and again no dialog appears and no thread starts. title was set to "1" or "0" in both versions before the check.

Second case: the report tab (counter 2), with a company name, some content and two photo files. The current code passes both checks, creates deleteDialog if it was null, disables cameraButton and starts ComplainSubmitThread with mode 3. The new code passes checkRequiredFields and, since counter is not 1, takes the deleteDialog branch with the same null check. It disables cameraButton, computes mode as 3 because photoFiles.size() is 2, and starts the same thread. If photoFiles were empty, both versions would start mode 2.

Callers are not affected. The activity creates one ComplainClickListener per view and only needs the constructor and onClick. PopupDismissListener2 uses the activity field. Both keep their shape, and the new methods are private. Tab switching, the type and time rows, the picker and the photo popup are untouched. A counter other than 1 or 2 still falls into the report checks, because the else branch mirrors the current else.

A test should check several things. On the complaint tab, an empty tax office gives "请先选择要投诉的税局" and leaves focus where it was. A blank person name gives the name toast and focuses nameEdit. Blank content with everything else filled focuses contentEdit. On the report tab, a blank name gives "请输入企业名称" and focuses nameEdit even when the tax office is empty. It should also check that a complete complaint uses progressDialog and a complete report uses deleteDialog, and that mode is 3 exactly when photos exist. It should confirm that title is set even when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the complaint screen, switching on the view id. Two tabs switch the form
  * between complaint (counter 1, category 506) and report (counter 2, category 508), reshaping it
- * and setting requestCode. The submit button checks the required fields in order, shows a loading
+ * and setting requestCode. The submit button checks the required fields in order; the first empty
+ * one gets a toast and, when it is typed into, the input focus. A complete form shows a loading
  * dialog, disables the camera button and starts a ComplainSubmitThread: mode 3 with photos, mode 2
  * without. Other ids open the tax-office picker for a result, or a bottom popup of photo options.
  * All of this state lives in activity fields that ComplainSubmitThread reads later.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennolio.itaxer.R;
@@ -50,72 +52,7 @@
             activity.requestCode = 506;
         } else if (v.getId() == R.id.btnRight) {
             //提交投诉or举报
-            if (activity.agreeCheckBox.isChecked()) {
-                // The checkbox state becomes title, "1" or "0", which ComplainSubmitThread sends
-                // as the nm parameter.
-                activity.title = "1";
-            } else {
-                activity.title = "0";
-            }
-            // For a complaint the checks run tax office, then person name, then content, and only
-            // the first empty one gets a toast. Text is trimmed, so input of only spaces counts as
-            // empty.
-            if (activity.counter == 1) {
-
-                if (!TextUtils.isEmpty(activity.taxNameEdit.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(activity.contentEdit.getText().toString().trim())) {
-                            if (activity.progressDialog == null) {
-                                activity.progressDialog = DialogUtils.showLoadingDialog(activity);
-                            }
-                            // Stops photos being added while the request runs; the response and
-                            // error listeners enable the button again.
-                            activity.cameraButton.setEnabled(false);
-                            // With photos, mode 3 uploads them first; without any, mode 2 posts
-                            // the form at once with an empty file_ids string.
-                            if (activity.photoFiles.size() > 0) {
-                                new ComplainSubmitThread(activity, 3, "").start();
-                            } else {
-                                new ComplainSubmitThread(activity, 2, "").start();
-                            }
-                        } else {
-                            ToastUtil.show(activity, "请填写投诉内容",
-                                    R.drawable.error, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        ToastUtil.show(activity, "请填写被投诉人姓名",
-                                R.drawable.error, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtil.show(activity, "请先选择要投诉的税局",
-                            R.drawable.error, Toast.LENGTH_SHORT);
-                }
-            } else {
-                // For a report the tax office is not checked; nameEdit holds the company name here
-                // and is checked before the content.
-                if (!TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(activity.contentEdit.getText().toString().trim())) {
-                        // This branch stores its loading dialog in deleteDialog, which both error
-                        // listeners dismiss and set back to null.
-                        if (activity.deleteDialog == null) {
-                            activity.deleteDialog = DialogUtils.showLoadingDialog(activity);
-                        }
-                        activity.cameraButton.setEnabled(false);
-
-                        if (activity.photoFiles.size() > 0) {
-                            new ComplainSubmitThread(activity, 3, "").start();
-                        } else {
-                            new ComplainSubmitThread(activity, 2, "").start();
-                        }
-                    } else {
-                        ToastUtil.show(activity, "请填写投诉内容",
-                                R.drawable.error, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtil.show(activity, "请输入企业名称",
-                            R.drawable.error, Toast.LENGTH_SHORT);
-                }
-            }
+            submit();
         } else if (v.getId() == R.id.attach_image_2) {
             //举报
             activity.counter = 2;
@@ -176,4 +113,81 @@
 
 
     }
+
+    /**
+     * Submits the form of the current tab. Incomplete forms stop at the first missing field;
+     * complete ones show the loading dialog and start the submit thread.
+     */
+    private void submit() {
+        // The checkbox state becomes title, "1" or "0", which ComplainSubmitThread sends as the
+        // nm parameter. It is stored even when a required field is missing.
+        activity.title = activity.agreeCheckBox.isChecked() ? "1" : "0";
+        if (!checkRequiredFields()) {
+            return;
+        }
+        if (activity.counter == 1) {
+            if (activity.progressDialog == null) {
+                activity.progressDialog = DialogUtils.showLoadingDialog(activity);
+            }
+        } else {
+            // The report tab stores its loading dialog in deleteDialog, which both error
+            // listeners dismiss and set back to null.
+            if (activity.deleteDialog == null) {
+                activity.deleteDialog = DialogUtils.showLoadingDialog(activity);
+            }
+        }
+        // Stops photos being added while the request runs; the response and error listeners
+        // enable the button again.
+        activity.cameraButton.setEnabled(false);
+        // With photos, mode 3 uploads them first; without any, mode 2 posts the form at once
+        // with an empty file_ids string.
+        int mode = activity.photoFiles.size() > 0 ? 3 : 2;
+        new ComplainSubmitThread(activity, mode, "").start();
+    }
+
+    /**
+     * Checks the required fields of the current tab in order. For a complaint that is tax office,
+     * person name, then content; for a report it is company name, then content. Only the first
+     * empty one is reported. Text is trimmed, so input of only spaces counts as empty.
+     */
+    private boolean checkRequiredFields() {
+        if (activity.counter == 1) {
+            // The tax office is chosen in the picker rather than typed, so it gets no focus.
+            if (isBlank(activity.taxNameEdit)) {
+                showMissing("请先选择要投诉的税局", null);
+                return false;
+            }
+            if (isBlank(activity.nameEdit)) {
+                showMissing("请填写被投诉人姓名", activity.nameEdit);
+                return false;
+            }
+        } else {
+            // For a report the tax office is not checked; nameEdit holds the company name here.
+            if (isBlank(activity.nameEdit)) {
+                showMissing("请输入企业名称", activity.nameEdit);
+                return false;
+            }
+        }
+        if (isBlank(activity.contentEdit)) {
+            showMissing("请填写投诉内容", activity.contentEdit);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Tells the user which field is missing and, when the field is typed into, moves the input
+     * focus there so the user can fill it in at once.
+     */
+    private void showMissing(String message, View focusTarget) {
+        ToastUtil.show(activity, message,
+                R.drawable.error, Toast.LENGTH_SHORT);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
 }
